The maintenance booking form forgets what the user picked whenever its view or the fragment is rebuilt. This happens on rotation, when the host is recreated in the background, or when the view is torn down and inflated again. The chosen dealer and booking time live only in plain text views that are refilled from the login info, so afterwards the form shows the login dealer and an empty booking time. Saving is then refused until the user picks both again.

The dealer (name and code), the booking time and the mileage choice should survive such recreation. The form should show exactly what the user had before.

The form keeps its picks in three places. `searchdlr` holds the dealer name that the emptiness checks read. `dlr_code_tv` holds the code that is sent as `DLR_CODE` and handed to the time picker. `bookingtime` holds the picked time, and while it is empty saving stops with `bookingtimeemptyerror`. All three are plain `TextView`s. `onActivityResult` writes into them when a picker answers with result code 20 or 21. Nothing else records those values.

A plain `TextView` does not put its text into the saved view hierarchy unless it has `freezesText` set, and this layout probably does not set it. So when the fragment is rebuilt, the new views come up empty. A rotation, the process being restored, or the fragment's view being destroyed and inflated again while the fragment object stays all do this. `initViews` then runs again and refills the dealer from `getDecryUserLoginInfo()`. The member dealer wins if it has a name, then the sale dealer, else both fields are cleared. The booking time is never refilled, because only the time picker sets it.

Here is an example. The login info has member dealer "M" with code "M01". The user opens the dealer picker and chooses a dealer whose `DLR_SHORT_NAME` is "B" and `DLR_CODE` is "B01". They pick time "T" and choose mileage position 2. After a rotation, the form shows dealer "M" with code "M01" and an empty time. Tapping save fails at the booking-time check. Worse, if the user only re-picks the time, the time picker gets "M01" rather than "B01", so the time is chosen for a dealer the user did not want. With the new lines, the same rotation brings back "B", "B01", "T" and position 2. Saving then sends `DLR_CODE` "B01" and `PRE_COME_DATE` "T", as it would have before the rotation.

The fix lives in this fragment, because it is the only place that knows which views make up the booking. I add four bundle keys, one each for dealer code, dealer name, booking time and mileage position. I also add a small set of pending fields: the three strings, an int position, and a flag saying that pending values exist.

Two routes fill the pending values. The first is `onSaveInstanceState`, which covers rotation and process death. It copies the current view texts into the pending fields and writes them into the bundle. The second is `onDestroyView`, which covers the case where the fragment object lives on but its view is thrown away. There is no bundle in that case, so the copy stays in the fields. `onCreateView` reads the bundle when it has my dealer-name key and sets the flag. When there is no bundle, it leaves whatever `onDestroyView` left behind.

The pending values are applied at the end of `initViews`, after the login prefill. That order is deliberate. It keeps the prefill rules exactly as they are for a fresh form, and it lets a saved pick override them only when one exists. I considered applying the values in `onCreateView` after the super call returns instead. But I do not know for sure when the base class calls `initViews`: probably from its own `onCreateView`, possibly later. Doing it inside `initViews` works either way, because `onCreateView` has read the bundle before it calls super.

Once the values are applied, the flag is cleared. If the view is built again later, it uses whatever the next save or destroy captured, not an old copy. The copying is done by `captureFormState`. It returns early if any of the four widgets is still null, which can happen if the fragment's state is saved before `initViews` ever ran. In that case the flag keeps whatever it had.

If the flag is set, `onSaveInstanceState` writes the pending values. That includes the case where the view is already gone and only the copy from `onDestroyView` is left. After `onDestroyView` the widget fields still point at the old views. Reading them again gives the same texts that were just captured, so there is no harm in that.

I also save the mileage position, even though `Spinner` normally keeps its selection in the view state on its own. Whether that restore happens depends on the adapter being set before the state is applied. Saving the position myself makes the behaviour independent of that order. When the position is applied, it must be above 0 and below `caremileage_spinner.getCount()`. Position 0 is the placeholder that already means "no choice". A stale number that no longer fits `caremileage_array` is ignored rather than allowed to throw.

Several edge cases follow from this design. Restored empty strings are applied as they are, so a form whose dealer was empty stays empty rather than quietly picking the login dealer. That matches what the user saw. Name, plate and phone are not saved, because they come only from the login info and are refilled the same way every time. The remark is an `EditText`, which keeps its own text through the view hierarchy state, so I leave it alone. `onActivityResult` is unchanged. A picker answer that arrives after a recreation lands after `initViews` has restored the old values, so the new answer wins, which is what the user expects.

A few comments become untrue and need mending. The class header gains a sentence about keeping the picks. The `bookingtime` field comment says it is "Filled only by the time picker's result", which is no longer so. The `onItemSelected` comment says the spinner is read only at click time, and now it is also read when the state is captured. The `onCreateView` comment gets a line about reading the saved picks before the base class builds the widgets.

Nothing about the request changes. The same keys go into `send_params`, with the same values taken from the same views at tap time. The bundle keys are local to this fragment's own saved state, not anything a server reads.

A test should pin down several behaviours. It should set a dealer and a time through `onActivityResult` with codes 21 and 20, recreate the activity, and assert that `searchdlr`, `dlr_code_tv` and `bookingtime` hold the picked values rather than the login dealer. A second case should detach and reattach the fragment through the back stack, with no saved bundle, and check the same thing. A third case should confirm that a fresh fragment with no saved state still prefers the member dealer as before. A fourth should check that a saved position of 0, or one beyond the adapter's size, leaves the spinner on the placeholder.

@@ -5,7 +5,8 @@
  * initEvents routes clicks to onClick. Both pickers are started with request code 0, and their
  * answers come back through onActivityResult, keyed by result code, into the dealer and time
  * fields that the save checks read later. Saving validates the fields in a fixed order, builds the
- * request map and shows a toast for each outcome.
+ * request map and shows a toast for each outcome. The picked dealer, booking time and mileage are
+ * kept when the view or the fragment is recreated, instead of falling back to the login prefill.
  */
 package com.lorrirex.carit.carserver.carefix;
 
@@ -45,6 +46,12 @@
 	/** 日志输出标志 **/
 	private static final String TAG = CareBookingFragment.class.getSimpleName();
 	
+	/** 保存表单状态用的键 **/
+	private static final String STATE_DLR_CODE = "state_dlr_code";
+	private static final String STATE_DLR_NAME = "state_dlr_name";
+	private static final String STATE_BOOKING_TIME = "state_booking_time";
+	private static final String STATE_MILEAGE_POS = "state_mileage_pos";
+	
 	/*------------ENUM ------------------*/
 	private final static int ENUM_comTime = 20;
 	/**
@@ -55,7 +62,8 @@
 	
 	/**
 	 * Position 0 is the placeholder that counts as no choice. Positions 1 to 5 map to package
-	 * codes A to E in the price view.
+	 * codes A to E in the price view. A restored position is applied only if it is above 0 and
+	 * within the adapter.
 	 */
 	private Spinner caremileage_spinner;
 	
@@ -69,7 +77,8 @@
 	 */
 	private TextView dlr_code_tv;
 	/**
-	 * Filled only by the time picker's result. While it is empty, saving is refused.
+	 * Filled by the time picker's result, or by a restored form state when the view is rebuilt.
+	 * While it is empty, saving is refused.
 	 */
 	private TextView bookingtime;
 	
@@ -77,6 +86,16 @@
 	private Button view_price;
 	
 	private TextView searchdlr;
+	
+	/**
+	 * Form values carried over from a saved state or from a destroyed view. While
+	 * mHasPendingState is false, initViews fills the dealer from the login info as before.
+	 */
+	private boolean mHasPendingState = false;
+	private String mPendingDlrCode;
+	private String mPendingDlrName;
+	private String mPendingBookingTime;
+	private int mPendingMileagePos;
 	
 	/**
 	 * Android recreates fragments through a no-argument constructor. This one passes nothing to
@@ -99,6 +118,16 @@
 		// goes through mView. The view returned is whatever the base class's onCreateView gives
 		// back.
 		mView = inflater.inflate(R.layout.carebooking_activity, container, false);
+		
+		// Saved picks are read before the base class builds the widgets, so initViews can apply
+		// them after the login prefill. Without a bundle, values kept by onDestroyView stay.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DLR_NAME)) {
+			mPendingDlrCode = savedInstanceState.getString(STATE_DLR_CODE);
+			mPendingDlrName = savedInstanceState.getString(STATE_DLR_NAME);
+			mPendingBookingTime = savedInstanceState.getString(STATE_BOOKING_TIME);
+			mPendingMileagePos = savedInstanceState.getInt(STATE_MILEAGE_POS, 0);
+			mHasPendingState = true;
+		}
 		
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -191,6 +220,9 @@
 
 		}
 		
+		// Picks kept from an earlier view override the login prefill above.
+		restoreFormState();
+		
 		//init按钮
 		save_btn = (Button) findViewById(R.id.save_btn);
 	}
@@ -210,6 +242,26 @@
 	@Override
 	protected void init() {
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureFormState();
+		if (mHasPendingState) {
+			outState.putString(STATE_DLR_CODE, mPendingDlrCode);
+			outState.putString(STATE_DLR_NAME, mPendingDlrName);
+			outState.putString(STATE_BOOKING_TIME, mPendingBookingTime);
+			outState.putInt(STATE_MILEAGE_POS, mPendingMileagePos);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, for example on the back stack, and no bundle is
+		// passed when the view is built again, so the picks are kept in fields.
+		captureFormState();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -436,7 +488,8 @@
 	}
 	
 	/**
-	 * Selection changes have no effect; the spinner is read only at click time.
+	 * Selection changes have no effect; the spinner is read at click time and when the form state
+	 * is captured.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
@@ -446,4 +499,36 @@
 	public void onNothingSelected(AdapterView<?> arg0) {
 
 	}
+	
+	/**
+	 * Copies the dealer, booking time and mileage position from the widgets into the pending
+	 * fields. Does nothing if initViews has not bound the widgets yet.
+	 */
+	private void captureFormState() {
+		if (dlr_code_tv == null || searchdlr == null || bookingtime == null || caremileage_spinner == null) {
+			return;
+		}
+		mPendingDlrCode = dlr_code_tv.getText().toString();
+		mPendingDlrName = searchdlr.getText().toString();
+		mPendingBookingTime = bookingtime.getText().toString();
+		mPendingMileagePos = caremileage_spinner.getSelectedItemPosition();
+		mHasPendingState = true;
+	}
+	
+	/**
+	 * Writes pending picks back into the widgets once and clears them. The mileage position is
+	 * applied only if it is above the placeholder and within the adapter.
+	 */
+	private void restoreFormState() {
+		if (!mHasPendingState) {
+			return;
+		}
+		dlr_code_tv.setText(mPendingDlrCode == null ? "" : mPendingDlrCode);
+		searchdlr.setText(mPendingDlrName == null ? "" : mPendingDlrName);
+		bookingtime.setText(mPendingBookingTime == null ? "" : mPendingBookingTime);
+		if (mPendingMileagePos > 0 && mPendingMileagePos < caremileage_spinner.getCount()) {
+			caremileage_spinner.setSelection(mPendingMileagePos);
+		}
+		mHasPendingState = false;
+	}
 }
